When a parent picks a new picture on the child's profile page and the page is then rebuilt, for example by turning the phone, the choice goes wrong. A freshly created page forgets the picture completely. If only the view is rebuilt, the page shows the stored picture again while still holding the new one for the next save.

A picked picture should survive a rebuild, be shown again, and be the one uploaded on save. If its file no longer exists by the time a new page is created, the page should fall back to the stored picture and hold no pick.

The picked picture lives in one place only, the imageFile field, which starts as null and is set in onActivityResult. Nothing writes it to the fragment's saved state. The preview is handled separately: onActivityResult loads the file into ivUser once, at the moment of the pick, while onViewCreated always loads child.images. So the field and the preview agree only until the next time the view is built.

There are two ways for that to go wrong. If the platform creates a new fragment instance, as it does when it restores fragments after a configuration change, imageFile is null again and the pick is gone. If the same instance merely gets a new view, imageFile still holds the file, but onViewCreated puts child.images back into ivUser. The second case is the more misleading one, because the parent sees the old picture while the next save is still due to upload the new one.

Take a pick at /storage/emulated/0/Pictures/a.jpg. Today, after a restore into a new instance, imageFile is null and ivUser shows child.images, so the parent has to notice and pick again. With the change, the saved state carries that path, onCreate turns it back into a File, and onViewCreated shows a.jpg. If only the view is rebuilt, imageFile is already a.jpg and the same branch in onViewCreated shows it, with no saved state involved at all.

I store the path as a string rather than the File or the image data. The path is short and is all the field is built from, since onActivityResult makes it from picked.path. Saved state has a tight size budget, so a bitmap does not belong there. Keeping the field in UserProfileViewModel would probably cover a rotation, but it would spread this fix over a second class, and a plain field there would not outlive the process either.

Reading the path back belongs in onCreate, not onViewCreated. onCreate runs once per instance and before any view exists, so the field is right by the time the picture is loaded. It also covers a fragment that is restored but has its state saved again before it ever gets a view: the path has already been read, so onSaveInstanceState can write it out once more. Reading it in onViewCreated would lose it in that sequence.

A restored path can point to a file that has since been removed, because time passes between saving and restoring and the picture is not ours to keep. I therefore accept the path only if the file exists. For a deleted a.jpg, imageFile stays null and onViewCreated takes the child.images branch, placeholder included. The preview and the field agree again, and the next save does not try to send a file that is not there. Parents would have to pick again, which is fair since the picture is gone.

The preview of the picked file is now needed in two places, so I move that one line into a small private function called from both onViewCreated and onActivityResult. The load itself is unchanged. The stored picture keeps its exact chain with ic_placeholder_user, now under the condition that no picture is held. With no pick, onSaveInstanceState writes no path, onCreate finds none, and the page looks as it does today.

I leave onActivityResult otherwise as it is. A result without an image still returns early and keeps the current picture, and a second pick still replaces the first. If the page was rebuilt while the picker was in front, the new result should arrive after the view is built, so it overwrites whatever onCreate restored, which is the right order of precedence. I also keep the request code handling out of this, since it has nothing to do with the loss.

MainActivity creates the page with UserProfileFragment() and no arguments, and that keeps working because the constructor does not change. What still has to be checked is how the host behaves on its own recreation: if it always puts a fresh page in place instead of keeping the restored one, a new instance without saved state would start empty, and that would need a change there. The view-only case is fixed regardless of the host.

A test should pin down three things. After a pick, recreating the fragment must leave the picked file in the preview and in the form sent on save. The same sequence with the file deleted in between must show the stored picture and send no image. And a page where nothing was picked must come back with the stored picture after recreation. The comment on imageFile also has to change, because the field will no longer be set only in onActivityResult.

@@ -2,7 +2,8 @@
  * Fills editable fields from the shared MODLE_CHILD and lets the user pick a new picture. On save
  * it sends a multipart form through UserProfileViewModel. The form mixes edited fields with the
  * child's id, sex and class_id, which are sent unchanged. On success a done dialog shows the
- * server's text, and closing it closes the page.
+ * server's text, and closing it closes the page. A picked picture that is not saved yet is kept
+ * when the page is rebuilt, for example after a rotation.
  */
 package com.symeza.eom.ui.user_profile_fragment.view
 
@@ -29,9 +30,21 @@
 class UserProfileFragment : PageFragment(R.layout.fragment_user_profile) {
     private val viewModel: UserProfileViewModel by viewModel()
     /**
-     * This is set in onActivityResult and stays null until a picture is picked.
+     * This is set in onActivityResult and stays null until a picture is picked. Its path goes
+     * into the saved state, and onCreate reads it back when the page is created again.
      */
     private var imageFile: File? = null
+
+    // The path is read here and not in onViewCreated, so that it is known before the view is
+    // built and is written again even if the state is saved before there is a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted in the meantime. Then nothing counts as picked, and the
+        // page shows the stored picture.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,8 +58,14 @@
         tvClassName.text = child.class_name
         // Any value other than "male" shows female. The stored sex is sent back unchanged at save.
         tvGender.setText(if (child.sex == "male") R.string.male else R.string.female)
-        initGlide().load(child.images)
-            .placeholder(R.drawable.ic_placeholder_user).into(ivUser)
+        // A picture picked before the view was rebuilt is still the one the next save uploads, so
+        // it is shown in place of the stored one.
+        if (imageFile == null) {
+            initGlide().load(child.images)
+                .placeholder(R.drawable.ic_placeholder_user).into(ivUser)
+        } else {
+            showPickedImage()
+        }
 
         // modelUserLiveData only signals success. The dialog text is read from
         // liveDataUpdateUserProfile at that moment, and an empty string is used when it is null.
@@ -80,6 +99,12 @@
         }
     }
 
+    // Only the path is kept, not the picture itself. Without a pick nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
+    }
+
     // The picked picture (MainActivity hands the result on).
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -87,7 +112,16 @@
         // taken. When none is found, the current picture stays.
         val picked = ImagePicker.getImages(data)?.firstOrNull() ?: return
         imageFile = File(picked.path)
-        // This only previews the file; it is uploaded with the form on the next save.
+        showPickedImage()
+    }
+
+    // This only previews the file; it is uploaded with the form on the next save.
+    private fun showPickedImage() {
         initGlide().load(imageFile).into(ivUser)
     }
+
+    private companion object {
+        // Saved state key for the path of the picked picture.
+        const val STATE_IMAGE_PATH = "picked_image_path"
+    }
 }
